A share row can be changed from code today, but assigning the icon, name or divider flag shows nothing until refreshView is called as well, and forgetting that call leaves a stale row without any error. The icon tint is worse off: it is read from XML once and can be neither read nor changed afterwards.

Assigning any of these values should update the row at once, and the tint should be available from code as shareTint, with 0 meaning no tint. Existing XML, refreshView calls and setInfo, which leaves the tint alone, must keep working.

ShareItemView has three public properties, shareName, shareIsShowLine and shareSrc, and all of them are plain storage. The comment on refreshView says so directly: setting a field by itself changes nothing on screen until that method runs. A caller therefore has to know a two-step protocol, and nothing in the property declarations hints at it. If the second step is missed, the property reads back the new value while the row still shows the old one.

The tint is handled differently again. The constructor reads share_tint into the local variable shareColor, calls setColorFilter when the value is not 0, and then the value is gone. There is no property to read it from and no way to replace or remove it. The doc on setInfo treats the tint as something the view took from its own XML, which is the only source it has now. A screen that wants to grey out a row, or to restore the icon's own colours, has no means of doing so through this class.

Both gaps have the same remedy: each value becomes a property whose setter stores the value and writes it to the matching child. Tint joins the other three as shareTint. A row is then described by four properties that all behave alike, and what a property returns is also what the row shows.

The obstacle is the order of work in init. At present the attributes are read before inflation, so the fields are filled while binding has not been assigned yet. That is harmless for plain fields, but with these setters the first assignment to shareSrc would dereference a binding that is still null and crash during construction. So I turn the order round: inflate the row, build binding, and only then read the attributes. The property initialisers are not affected, because a Kotlin initialiser writes the backing field directly and does not go through the setter.

Reading the attributes later is safe. The attrs object still refers to this view's own element for the whole constructor, and inflating view_share_item uses a separate parser. Every attribute is assigned unconditionally, including its default, so all the children get an explicit value during construction. This makes the closing refreshView call in init unnecessary: the four assignments already do its work, and the icon is loaded only once.

A shorter version would have every setter call refreshView. I decide against it because refreshView calls setImageResource, which resolves the drawable on the main thread. Changing only the name would then reload the icon, and the constructor would load it four times. Writing just the child that belongs to the property costs a few more lines but keeps each assignment cheap. Another possibility is to leave the fields alone and add a single method that takes all the values, but then the silent trap on the existing properties would remain.

The tint needs a branch that the other values do not. The present code skips setColorFilter for 0, which is enough when the tint is applied only once to a fresh image. When it can change later, going from a colour to 0 has to remove the filter, so the 0 case calls clearColorFilter. I put this in a small private function, applyTint, because both the setter and refreshView need it. For a row without share_tint, the constructor now clears a filter that was never set, which has no effect.

Take a row whose XML gives the name "Copy link" and the tint 0xFF336699, and suppose code assigns "Saved" to shareName. With the present lines the property returns "Saved", but the label reads "Copy link" until refreshView runs. With the new lines the label reads "Saved" as soon as the assignment returns, and a refreshView call after it writes the same text again and changes nothing.

For the same row, the image starts with a 0xFF336699 filter both now and afterwards. Today it keeps that filter for the life of the view. With the new lines shareTint returns 0xFF336699, assigning 0xFF999999 replaces the filter, and assigning 0 clears it. A later change of shareSrc keeps whichever tint is current, because ImageView reapplies its colour filter to a new drawable.

refreshView stays public and keeps its meaning of writing the current values to the views, now with the tint included. Since binding is private, the filter on the image should normally match shareTint already, so existing calls see no difference. setInfo keeps copying only the icon, name and divider flag. Its three assignments now update the row themselves, so its own refreshView call would only load the icon a second time, and I drop it. Its doc also has to change, because the tint that it leaves alone may now come from code as well as from XML.

Callers should need no changes. ShareGridBinding holds a ShareItemView in a public field and ShareDialog looks one up by its view id, and neither the class name nor the constructor changes. The property names and types also stay, so the generated getters and setters that Java code uses remain the same. Code that assigns and then calls refreshView ends up with the same row as before.

One difference does matter to callers: an assignment now touches a view, so it has to happen on the main thread. Code that filled the fields on a background thread and called refreshView later on the main thread would no longer be correct. I think that is unlikely for a dialog row, but it still has to be checked, and the property doc states the rule. Code that assigns a value and deliberately delays refreshView would also see the change earlier, which is exactly what is being asked for.

Tests should build a row from attributes and check that the label, the divider visibility and the image's colour filter match them, which also guards the new order in init. They should then assign each property without calling refreshView and check the child: GONE for shareIsShowLine set to false, and a null colour filter after shareTint goes from a colour to 0. A last case should call setInfo between two rows with different tints and confirm that the receiving row takes the name, icon and divider flag but keeps its own shareTint.

@@ -1,9 +1,10 @@
 /*
  * Builds a share row from a layout file, showing an icon, a name label and a divider line. The
- * constructor reads the icon resource, name, tint and divider flag from XML attributes into public
- * fields, inflates the row and wraps its three required children in a ShapeImageViewBinding.
- * refreshView pushes the current field values into those children. Callers that change the fields,
- * or that copy another row's fields through setInfo, rely on refreshView to update what is shown.
+ * constructor inflates the row, wraps its three required children in a ShapeImageViewBinding and
+ * then reads the icon resource, name, tint and divider flag from XML attributes into public
+ * properties. Each property updates the matching child as soon as it is set, so callers that change
+ * a row, or that copy another row through setInfo, need no further call. refreshView writes all
+ * current values to the children again.
  */
 package com.telrenia.android.localnews.widget
 
@@ -27,25 +28,47 @@
     ConstraintLayout(context, attrs, 0) {
 
     private val binding: ShapeImageViewBinding
+
+    /**
+     * Text of the name label. Like the other share properties, it updates the row as soon as it is
+     * set, so it must be set on the main thread.
+     */
     var shareName: String = ""
+        set(value) {
+            field = value
+            binding.text.text = value
+        }
+
+    /**
+     * Whether the divider line is shown; a hidden line takes up no space.
+     */
     var shareIsShowLine: Boolean = true
+        set(value) {
+            field = value
+            binding.divider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * Drawable resource id for the icon, where 0 is the value used when the attribute is absent.
      */
     var shareSrc = 0
+        set(value) {
+            field = value
+            binding.image.setImageResource(value)
+        }
+
+    /**
+     * Colour applied over the icon, where 0 means no tint and shows the icon in its own colours.
+     */
+    var shareTint = 0
+        set(value) {
+            field = value
+            applyTint()
+        }
 
     init {
-        // The attributes are read before inflation, so the fields hold their XML values when
-        // refreshView runs at the end of init.
-        val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ShareItemView)
-        shareSrc = typedArray.getResourceId(StyleableIds.ShareItemView_share_src, 0)
-        shareName = typedArray.getString(StyleableIds.ShareItemView_share_name) ?: ""
-        // A tint of 0 is treated as "no tint" further down, so a fully transparent colour cannot
-        // be applied through this attribute.
-        val shareColor = typedArray.getColor(StyleableIds.ShareItemView_share_tint, 0)
-        shareIsShowLine = typedArray.getBoolean(StyleableIds.ShareItemView_share_is_show_line, true)
-        typedArray.recycle()
-
+        // The row is inflated before the attributes are read, because the property setters write
+        // into binding.
         val layoutInflater = LayoutInflater.from(context)
         // Inflated without attaching and then added by hand, so the inflated root becomes the only
         // child and can be cast to ConstraintLayout for the binding.
@@ -61,11 +84,14 @@
             text,
             divider
         )
-        if (shareColor != 0) {
-            image.setColorFilter(shareColor)
-        }
-        // Applies the icon, name and divider state read from the attributes.
-        refreshView()
+
+        // Each assignment goes through its setter, so the row shows the XML values right away.
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.ShareItemView)
+        shareSrc = typedArray.getResourceId(StyleableIds.ShareItemView_share_src, 0)
+        shareName = typedArray.getString(StyleableIds.ShareItemView_share_name) ?: ""
+        shareTint = typedArray.getColor(StyleableIds.ShareItemView_share_tint, 0)
+        shareIsShowLine = typedArray.getBoolean(StyleableIds.ShareItemView_share_is_show_line, true)
+        typedArray.recycle()
     }
 
     /**
@@ -100,23 +126,34 @@
     }
 
     /**
-     * Writes all three fields to the views; setting a field by itself changes nothing on screen
-     * until this runs.
+     * Writes all four properties to the views again. Setting a property already updates its view,
+     * so this is not needed after a change.
      */
     fun refreshView() {
         binding.image.setImageResource(shareSrc)
         binding.text.text = shareName
         binding.divider.visibility = if (shareIsShowLine) View.VISIBLE else View.GONE
+        applyTint()
     }
 
     /**
-     * Copies only the icon, name and divider flag, so the tint this view took from its own XML
-     * stays as it was.
+     * Puts shareTint on the icon, or removes an earlier tint when it is 0.
+     */
+    private fun applyTint() {
+        if (shareTint != 0) {
+            binding.image.setColorFilter(shareTint)
+        } else {
+            binding.image.clearColorFilter()
+        }
+    }
+
+    /**
+     * Copies only the icon, name and divider flag, so the tint of this view stays as it was,
+     * whether it came from XML or was set through shareTint.
      */
     fun setInfo(other: ShareItemView) {
         shareSrc = other.shareSrc
         shareName = other.shareName
         shareIsShowLine = other.shareIsShowLine
-        refreshView()
     }
 }
